PainterTiler anchors its tile grid at the graphics origin unless the clip starts left of or above the painted area, in which case the first tile is pushed to the area's corner. Tile positions can then depend on the clip. When the area's corner is not on a tile boundary, a full repaint and a partial repaint of the same area place tiles differently, leaving seams in patterned fills. Callers should be able to ask for tiles laid out from the area's own upper-left corner, whatever the clip. Existing constructors must keep today's layout.

Today `paint` rounds the clip's left and top down to a multiple of the tile size, measured from 0. It then raises the result to `x` or `y` if it falls before the painter's area. For a painter whose `x,y` lie on that grid this is consistent. Otherwise the first column of tiles depends on where the clip happens to start.

Take a 10x8 tile painted at x 5, y 3. On a full repaint with the clip at 0,0, `startCol` becomes 0 and is raised to 5, so columns fall at 5, 15, 25, 35. If only a strip starting at clip x 32 is repainted later, `startCol` is 32 / 10 * 10 = 30. That gives columns at 30, 40, and the strip no longer lines up with what is already on screen. Rows behave the same way.

The comment in `getPainterAt` already admits the mismatch: folding the point with `x %= repeatWidth` measures from the tiler's own corner, since the hit test treats 0..width as the area. That only agrees with `paint` when tiles start on the origin grid. So a grid anchored at the area's corner is the layout the hit test already assumes.

I do not want to change the default. The existing one-argument constructor is used to fill items with an image pattern, and there the item's fill probably sits at an origin where the current behaviour is fine. Changing the layout under it could shift patterns that already look right. So the new behaviour becomes an option.

The option is a fourth constructor argument, `alignToBounds`. The three-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the three-argument one. I also add a read accessor, `isAlignedToBounds`, so code holding a tiler can tell which layout it uses. A mutable setter is tempting but would let the layout change between repaints, which is exactly the inconsistency being fixed, so the flag is fixed at construction like the multipliers.

In `paint`, only the computation of `startCol` and `startRow` differs. When aligned, I take the clip offset from `x`, and if it is positive I round it down to a whole number of tiles and add it back to `x`. If the offset is zero or negative the start is simply `x` (and likewise for `y`). Using the conditional rather than plain division avoids the truncation-toward-zero problem the existing comment describes for negative values. With the example above, clip x 32 gives an offset of 27, rounded to 20, so `startCol` is 25. Tiles then fall at 25, 35, matching the full repaint. A clip at 0 gives an offset of -5, so `startCol` is 5, as before.

The clamps that follow (`startCol < x`, the end limits against the clip and `x + width`) stay as they are. In aligned mode the lower clamp never fires, because the start is at least `x` already. The extra `clipRect` narrowing and the loops need nothing new. A `startCol` left of the clip is harmless because `clipRect` intersects with the existing clip.

A zero tile width or height still throws ArithmeticException in the default mode. In aligned mode it throws only when the clip offset is positive, from the division in the aligned branch. That matches the documented behaviour and I leave it. Comments that describe the grid as always anchored at the graphics origin become false for the new mode. I update the opening comment of `paint`, the one on the start clamp, and the one in `getPainterAt`, and mention the option in the class Javadoc with a `@see` for the new constructor.

`getSize`, `getPreferredSize` and `getRepaintFlags` do not depend on tile placement and stay untouched. The repaint flag still reports tiling.

A test should pin down both modes with a recording wrapped painter and a 10x8 tile at x 5, y 3. In the default mode a clip starting at 32,0 should produce first calls at x 30, as today. In aligned mode it should produce first calls at x 25. A clip at 0,0 should start at 5 in both modes. A further case should check that `getPainterAt` for a point 27 pixels into an aligned tiler lands in the wrapped painter at offset 7.

@@ -11,9 +11,14 @@
  * and vertically to fill the bounds.  The tiled size is the product of the preferred
  * size of the wrapped painter and the multipliers for the horizontal and vertical
  * directions.
+ * <p>
+ * By default the tile grid is anchored at the origin of the graphics context.
+ * Tiles may instead be aligned to the bounds being painted, so that the grid
+ * starts at the upper-left corner of the painted area whatever the clip is.
  *
  * @see PainterTiler#PainterTiler(Painter)
  * @see PainterTiler#PainterTiler(Painter, int, int)
+ * @see PainterTiler#PainterTiler(Painter, int, int, boolean)
  */
 public class PainterTiler extends AbstractWrappingPainter
 {
@@ -40,12 +45,29 @@
   public PainterTiler(Painter painter, int preferredWidthTiles,
                       int preferredHeightTiles)
   {
+    this(painter, preferredWidthTiles, preferredHeightTiles, false);
+  }
+
+  /**
+   * Constructs a PainterTiler with the specified painter, tile multipliers
+   * and tile alignment.
+   * @param painter the wrapped painter
+   * @param preferredWidthTiles horizontal tile multiplier
+   * @param preferredHeightTiles vertical tile multiplier
+   * @param alignToBounds if true, the tile grid starts at the upper-left
+   *  corner of the area being painted; if false, it is anchored at the
+   *  origin of the graphics context
+   */
+  public PainterTiler(Painter painter, int preferredWidthTiles,
+                      int preferredHeightTiles, boolean alignToBounds)
+  {
     super (painter);
 
     // The multipliers are not checked. Zero gives a preferred size of 0, and a negative value
     // gives a negative size.
     _preferredWidthTiles = preferredWidthTiles;
     _preferredHeightTiles = preferredHeightTiles;
+    _alignToBounds = alignToBounds;
   }
 
   /**
@@ -107,8 +129,8 @@
                     int width, int height)
   {
     // Tiles are drawn at the wrapped painter's preferred size, and a zero tile size throws
-    // ArithmeticException on division. The tile grid is anchored at the graphics origin, not at
-    // x,y.
+    // ArithmeticException on division. The tile grid is anchored at the graphics origin, or at
+    // x,y when the tiles are aligned to the bounds.
     Painter painter = getWrappedPainter(context);
 
     Dimension dim = painter.getPreferredSize(context);
@@ -121,14 +143,31 @@
     //
     Rectangle clipBounds = g.getClipBounds();
 
-    // Rounding the clip down to a tile boundary starts painting with a whole tile, so partial
-    // tiles at the edge line up with the grid. For example, clip x 25 with a 10-wide tile gives
-    // 20. Division truncates toward zero, so negative clip coordinates round up.
-    int startCol = clipBounds.x  / repeatWidth;
-    startCol *= repeatWidth;
-
-    int startRow = clipBounds.y / repeatHeight;
-    startRow *= repeatHeight;
+    int startCol;
+    int startRow;
+
+    if (_alignToBounds)
+    {
+      // The grid is anchored at x,y. Rounding the clip's offset from x,y down to a tile boundary
+      // starts painting with a whole tile of that grid. For example, x 5 and clip x 32 with a
+      // 10-wide tile gives 25. A clip left of or above x,y starts at x,y.
+      int offsetX = clipBounds.x - x;
+      int offsetY = clipBounds.y - y;
+
+      startCol = (offsetX > 0) ? x + (offsetX / repeatWidth) * repeatWidth : x;
+      startRow = (offsetY > 0) ? y + (offsetY / repeatHeight) * repeatHeight : y;
+    }
+    else
+    {
+      // Rounding the clip down to a tile boundary starts painting with a whole tile, so partial
+      // tiles at the edge line up with the grid. For example, clip x 25 with a 10-wide tile
+      // gives 20. Division truncates toward zero, so negative clip coordinates round up.
+      startCol = clipBounds.x  / repeatWidth;
+      startCol *= repeatWidth;
+
+      startRow = clipBounds.y / repeatHeight;
+      startRow *= repeatHeight;
+    }
 
     //
     // Determine if the effective clip is more restrictive
@@ -139,8 +178,8 @@
     int endRow = clipBounds.y + clipBounds.height;
     int endCol = clipBounds.x + clipBounds.width;
 
-    // The start is kept inside the painter's bounds. When x is used, tiles begin at x rather than
-    // on a grid boundary.
+    // The start is kept inside the painter's bounds. When x is used with the default alignment,
+    // tiles begin at x rather than on a grid boundary.
     if (startCol < x)
     {
       startCol = x;
@@ -221,7 +260,8 @@
     int repeatHeight = dim.height;
 
     // Every tile is the same, so the point is folded into the first tile. This takes the offset
-    // from 0, which matches paint only when tiles start on that grid.
+    // from the tiler's upper-left corner, which always matches paint when the tiles are aligned
+    // to the bounds, and otherwise only when tiles start on the graphics-origin grid.
     x %= repeatWidth;
     y %= repeatHeight;
 
@@ -241,7 +281,18 @@
     return (super.getRepaintFlags(context) | 0x80);
   }
 
+  /**
+   * Returns true if the tile grid starts at the upper-left corner of the
+   * painted area, false if it is anchored at the origin of the graphics
+   * context.
+   */
+  public boolean isAlignedToBounds()
+  {
+    return _alignToBounds;
+  }
+
 //====================  Instance Variables ==============================
   private int _preferredWidthTiles;
   private int _preferredHeightTiles;
+  private boolean _alignToBounds;
 }
